Refreshing the cached ads today means clearing a table and then inserting the new records one at a time. Between those steps the cache is empty or half filled. If an insert fails or the process dies part way, the old ads are already gone. For each of the three ad kinds, callers should be able to hand over a complete list that takes the place of the cached one as a whole. Either the entire new list is stored or the old one stays untouched, and the caller learns which. An empty list clears the cache. Existing calls keep working as they do now.

The class offers three kinds of operation per table: read everything, delete everything, and insert one model. Nothing combines them, so a caller that wants to refresh the cache has to compose a refresh from separate calls. The background worker does exactly that: it calls deleteAllInterstitialAd and then insertInterstitialAd, and it does the same for the native and native banner kinds.

The weakness lies in the gap between those calls. Each insert method ends in a plain mSqLiteDatabase.insert with no transaction around it, so every row is committed on its own, as is the delete before it. A reader that arrives after the delete and before the last insert gets an empty or partial list. If the process is killed in that window, the cache stays in that state until the next successful refresh.

Failure of a single row is the other half of the problem. The comment on insertInterstitialAd says that the result is -1 on an error such as a null property going into a NOT NULL column. By the time a caller sees that -1, the previous ads have already been deleted, so there is nothing to go back to.

Take a table that holds ads A and B, and a refresh that brings C and D, where D has a null titleAd and the column is NOT NULL. With the present methods the delete removes A and B, the insert of C succeeds, and the insert of D returns -1. The table now holds only C, which is neither the old set nor the new one. With replaceAllInterstitialAd(listOf(C, D)), the insert of D again gives -1, but the method returns false and the transaction rolls back, so the table still holds A and B. If D is valid, the method returns true and the table holds C and D.

The right tool is an SQLite transaction around the delete and all the inserts. I put that logic once in a private replaceAllRows, which takes a table name and a list of ContentValues, because the sequence is identical for the three tables. Only the table name and the column mapping differ, and those stay in the three public methods, so each public method remains typed to its own model class.

I could instead leave the insert methods whole and call them from inside the transaction. That would work in the ordinary case, but they write through mSqLiteDatabase, a shared field that the readers reassign to the readable handle. A transaction belongs to the handle on which it is begun, so I prefer that the delete, the inserts and the transaction calls all visibly use one local variable, taken from mySQLiteOpenHelper.writableDatabase. I expect both handles to be the same object in practice, but the new code does not have to depend on that.

That choice means the column mapping has to be usable without the insert. I therefore let each mapping body become a private method that returns the ContentValues, and the public insert method becomes a single call that passes the result to mSqLiteDatabase.insert. Copying the put calls into the replace methods would be worse, because the interstitial table names its last column differently from the other two, and a second copy of such a mapping easily drifts.

The insert methods keep their signatures, the same table names, the same null column hack argument and the same return value. The mapping lines themselves do not change, so a caller such as the splash view model, which inserts a single interstitial ad, gets what it gets today. The separate delete and read methods are not part of this work either.

For reporting failure I follow the convention that is already here. SQLiteDatabase.insert catches the SQL error and returns -1, so replaceAllRows checks for -1L and returns false. The alternative is insertOrThrow, but that would introduce exceptions for a condition which the neighbouring methods report through a return value. A Boolean is enough, because individual row IDs tell a caller nothing about whether the whole list was stored.

The early return of false sits inside the try block, so endTransaction in the finally block still runs. Since setTransactionSuccessful has not been called at that point, endTransaction rolls back both the delete and every row inserted so far. The same happens if delete or insert throws something unexpected, although the exception then reaches the caller. Only the path that gets through the whole loop marks the transaction as successful.

An empty list needs a defined meaning. The loop body never runs, the delete is committed, and the result is true, so the table ends up empty. This is the literal reading of replacing the contents with nothing, and it suits a server that currently has no ads to offer. A caller whose download failed must not pass an empty list in that case, and I say so in the comment, because this class cannot tell the two situations apart.

The conversion to ContentValues happens before beginTransaction. Building the rows needs no database access, so there is no reason to hold the lock while it runs. It also means that a problem with a model during mapping surfaces before the cached rows are touched. While the transaction is open, a query from another thread should either see the old rows or wait for the commit, so it should not observe the empty intermediate state.

The callers do not gain anything until they use the new methods. The worker and the view model probably have to collect their models into a list first, since they insert them one by one today, and that is a separate step outside this class. The class comment does need attention now, because it describes the insert methods as doing the mapping themselves and lists only three operations per table.

A test should run against a real SQLite database, in memory or on a device, because the rollback is the point. It should store two ads, replace them with two others, and expect true and only the new ones, in list order. It should then replace with a list whose last model has a null in a required column, and expect false and the earlier rows intact. An empty list should give true and an empty table. Each case is worth repeating for all three kinds, since a wrong table name in one method would otherwise go unnoticed, and one plain insert per table should confirm that the mapping still fills every column.

@@ -1,11 +1,13 @@
 /*
  * Caches ad records of three shapes (interstitial, native and native banner) in a local SQLite
  * database and reads them back as lists of model objects. Each table has a public SELECT-all,
- * DELETE-all and insert method. The SELECT and DELETE methods build SQL text and pass it to a
- * private reader, which walks the cursor and copies columns by position into new models. The
- * insert methods map model properties to column names with ContentValues and write through the
- * shared mSqLiteDatabase field, which the readers overwrite with the helper's readable handle. The
- * companion object keeps one shared instance, created on the first getInstance call.
+ * DELETE-all, insert and replace-all method. The SELECT and DELETE methods build SQL text and pass
+ * it to a private reader, which walks the cursor and copies columns by position into new models.
+ * One private method per table maps model properties to column names with ContentValues. The insert
+ * methods write through the shared mSqLiteDatabase field, which the readers overwrite with the
+ * helper's readable handle. The replace-all methods swap all rows of a table in one transaction on
+ * the helper's writable handle. The companion object keeps one shared instance, created on the
+ * first getInstance call.
  */
 package net.pelvaro.lich365.Firebase.Database
 
@@ -153,6 +155,11 @@
     // SQLiteDatabase.insert, or -1 on an error such as a null property going into a NOT NULL
     // column.
     fun insertInterstitialAd(model: InterstitialAdCrossModel): Long {
+        return mSqLiteDatabase.insert("ListInterstitialAd", null, interstitialAdValues(model))
+    }
+
+    // Column mapping for ListInterstitialAd, shared by the insert and the replace-all method.
+    private fun interstitialAdValues(model: InterstitialAdCrossModel): ContentValues {
         val value = ContentValues()
         value.put("styleAd", model.styleAd)
         value.put("titleAd", model.titleAd)
@@ -173,10 +180,23 @@
         value.put("trackingView", model.trackingViewAd)
         val info = " Model : $model"
         val valuesInfo = " Values : $value"
-        return mSqLiteDatabase.insert("ListInterstitialAd", null, value)
+        return value
+    }
+
+    // Replaces all cached interstitial ads with models. Returns true when the whole list is
+    // stored, or false when a row is rejected, in which case the previous ads are still there. An
+    // empty list clears the table, so do not pass one just because a download failed.
+    fun replaceAllInterstitialAd(models: List<InterstitialAdCrossModel>): Boolean {
+        val rows = models.map { interstitialAdValues(it) }
+        return replaceAllRows("ListInterstitialAd", rows)
     }
 
     fun insertNativeAd(model: NativeAdCrossModel): Long {
+        return mSqLiteDatabase.insert("tableNativeAd", null, nativeAdValues(model))
+    }
+
+    // Column mapping for tableNativeAd, shared by the insert and the replace-all method.
+    private fun nativeAdValues(model: NativeAdCrossModel): ContentValues {
         val value = ContentValues()
         value.put("styleAd", model.styleAd)
         value.put("titleAd", model.titleAd)
@@ -191,10 +211,22 @@
         value.put("trackingViewAd", model.trackingViewAd)
         val info = " Model : $model"
         val valuesInfo = " Values : $value"
-        return mSqLiteDatabase.insert("tableNativeAd", null, value)
+        return value
+    }
+
+    // Replaces all cached native ads with models, under the same rules as
+    // replaceAllInterstitialAd.
+    fun replaceAllNativeAd(models: List<NativeAdCrossModel>): Boolean {
+        val rows = models.map { nativeAdValues(it) }
+        return replaceAllRows("tableNativeAd", rows)
     }
 
     fun insertNativeBannerAd(model: NativeBannerAdCrossModel): Long {
+        return mSqLiteDatabase.insert("tableNativeBanner", null, nativeBannerAdValues(model))
+    }
+
+    // Column mapping for tableNativeBanner, shared by the insert and the replace-all method.
+    private fun nativeBannerAdValues(model: NativeBannerAdCrossModel): ContentValues {
         val value = ContentValues()
         value.put("titleAd", model.titleAd)
         value.put("descriptionAd", model.descriptionAd)
@@ -204,7 +236,36 @@
         value.put("trackingViewAd", model.trackingViewAd)
         val info = " Model : $model"
         val valuesInfo = " Values : $value"
-        return mSqLiteDatabase.insert("tableNativeBanner", null, value)
+        return value
+    }
+
+    // Replaces all cached native banner ads with models, under the same rules as
+    // replaceAllInterstitialAd.
+    fun replaceAllNativeBannerAd(models: List<NativeBannerAdCrossModel>): Boolean {
+        val rows = models.map { nativeBannerAdValues(it) }
+        return replaceAllRows("tableNativeBanner", rows)
+    }
+
+    // Deletes every row of table and inserts rows in list order, all in one transaction. The
+    // delete, the inserts and the transaction use the same local handle, because a transaction
+    // covers only the handle it was begun on.
+    private fun replaceAllRows(table: String, rows: List<ContentValues>): Boolean {
+        val database = mySQLiteOpenHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            database.delete(table, null, null)
+            for (row in rows) {
+                // insert reports an error as -1. Leaving before setTransactionSuccessful makes
+                // endTransaction roll back the delete and the rows inserted so far.
+                if (database.insert(table, null, row) == -1L) {
+                    return false
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return true
     }
 
     companion object {
